The exit rule of the activity, "with type 10, kill CallMainActivity, reopen it, then finish", is written out twice: once in the title bar's back button and once in the back-key handler. Both copies compare against a bare 10. Keep one definition of this rule with a named value, so the two ways of leaving cannot drift apart. Behaviour stays exactly as it is today.

Today the activity can be left in two ways, and each repeats the same five lines. In `onLeftClick` of the title bar listener there is `if(type==10){ killActivity(CallMainActivity.class); jump(CallMainActivity.class); } finish();`. In `onKeyDown`, after the guard that passes every non-back key to `super`, the same block appears character for character. A comment in `onLeftClick` even says it follows the "same exit rule as onKeyDown". That admits the duplication without removing it. The value 10 is a bare literal in both places. A reader has to trust the field comment on `type` to learn that only 10 matters. Anyone who changes the rule in one path (for example another type value, or a different target screen) can easily forget the other path.

I want one private method in the activity, `leavePage()`, that holds the rule. Both paths should call it, and a private constant should name the 10. The anonymous `OnTitleBarListener` can call the outer private method directly, so `onLeftClick` shrinks to a single call. `onKeyDown` keeps its structure: the early return for other keys, then `leavePage()`, then `return super.onKeyDown(keyCode, event)`, so the back event still reaches the default handling as the existing comment says. I place the constant next to the method that uses it, so the whole rule sits in one spot. The constant is private, and the jump parameter is still read with `getInt("type")`, so callers that open this screen through `jump(MyTelActivity.class)` pass nothing differently. Code elsewhere that calls `killActivity(MyTelActivity.class)` is unaffected.

I also considered replacing the `onKeyDown` override with `onBackPressed`. That would change when the exit happens, from key down to key up after tracking. It also depends on whether the base activity already overrides that callback, which still has to be checked. That is a behaviour change the task does not ask for, so the key handler stays as it is and only its body is simplified.

The edge cases are the same as before because the helper runs the same calls in the same order. With `type` equal to 10, pressing the title bar back button or the back key first kills any CallMainActivity instance, then jumps to a fresh one, then finishes this screen. With `type` equal to 0 (the likely value when the parameter is absent, since `getInt` probably defaults to 0), both paths simply call `finish()`. A non-back key such as volume up never reaches the helper. It returns `super.onKeyDown` immediately, exactly as now. The bottom button's handler is a different rule: it opens SuperNumActivity and finishes without looking at `type`, so it is left alone.

A test should start the activity with `type` 10, trigger the title bar left click and the back key separately, and check in both cases that CallMainActivity is started and this activity is finishing. A second test with `type` 0 should show no new CallMainActivity in either path, only finishing.

@@ -69,13 +69,8 @@
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Same exit rule as onKeyDown. With type 10, CallMainActivity is killed and then
-                // jumped to again before this screen finishes.
-                if(type==10){
-                    AppManager.getInstance().killActivity(CallMainActivity.class);
-                    jump(CallMainActivity.class);
-                }
-                finish();
+                // Same exit rule as the back key, shared through leavePage().
+                leavePage();
             }
 
             @Override
@@ -111,13 +106,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back get the default handling unchanged.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        if(type==10){
+        leavePage();
+        // The back event still reaches the default handling after finish() has been requested.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * "type" value for which leaving this screen goes back to a fresh CallMainActivity.
+     */
+    private static final int TYPE_RETURN_TO_CALL_MAIN = 10;
+
+    /**
+     * Exit rule shared by the title bar's back button and the back key. With
+     * TYPE_RETURN_TO_CALL_MAIN, CallMainActivity is killed and then jumped to again before this
+     * screen finishes; otherwise the screen just finishes.
+     */
+    private void leavePage() {
+        if (type == TYPE_RETURN_TO_CALL_MAIN) {
             AppManager.getInstance().killActivity(CallMainActivity.class);
             jump(CallMainActivity.class);
         }
         finish();
-        // The back event still reaches the default handling after finish() has been requested.
-        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.btn)
